The order detail list does not reliably show what the server sent. When a successful detail reply carries an empty or missing tip list, whatever rows were already in the detail layout stay on screen. That can be content from the layout itself, which is then presented as if it belonged to this order. And when tips do arrive, every row, including the last, is followed by a divider, so the list ends in a stray separator line. The list should contain exactly one row per returned tip, with dividers only between rows, and should be empty when the reply has no tips.

Today the success branch of the detail request does three things. It replaces `order` with `t.resultCode`, reads `getTipsList()`, and rebuilds `linearDetails` only if that list is non-null and non-empty. Inside that guard it clears the layout, then for each tip calls `addNewRowDetail` followed by `AddDividerLine`. The guard is the first problem. `removeAllViews()` sits inside it, so a reply with no tips never clears anything. Whatever `linearDetails` held before stays visible, whether that came from the inflated layout or from an earlier fill. For an order the server says has no detail lines, that means stale or unrelated values shown as though they were this order's details.

The second problem is the ordering inside the loop. A divider is appended after every row, so the divider count always equals the row count and the last row is followed by a separator. The existing comment on `AddDividerLine` even states this outcome. It reads as a description of an accident, though, not a design: a separator has nothing to separate at the end of the list.

Take a reply with tips A, B and C. Under the present lines `linearDetails` ends up with six children: A, divider, B, divider, C, divider. With an empty tip list, or a null one, the layout keeps exactly the children it had before the request, so the screen does not change at all. Under the new lines the three-tip reply gives five children: A, divider, B, divider, C. The empty or null reply leaves zero children.

I want the rebuild to be a single step that takes the tip list and makes the layout mirror it. Clearing happens unconditionally at the start. A null list then returns early with the layout empty, and an empty list simply runs no loop iterations. Dividers move to before each row except the first, so n tips give n rows and n − 1 dividers. Putting this in its own private method keeps `onParseSuccess` short and makes the rule readable in one place. An alternative is to keep the loop inline and remove the last child after it. I find that worse: it undoes work and depends on the last child being a divider, which the "divider before, skip the first" form never has to assume.

Rows still come out in tip order, because `addNewRowDetail` appends to the parent in call order. The color handling inside it is untouched. `AddDividerLine` itself does not change either. Only its comment is wrong after this and needs to say that callers place it between rows. The file header also describes the old divider rule, and I need to update it to the new rule and to the fact that a reply without tips leaves `linearDetails` empty. The `List` import stays in use by the new method's parameter.

What stays the same: a reply whose code is not "10000" still leaves the layout untouched, since nothing outside that `if` changes. The order is still replaced by `t.resultCode` before its tips are read, as today. Both screens that start this activity pass the order the same way as before, so nothing on their side is affected. The only difference a caller or user sees is in what `linearDetails` contains after a successful reply.

One edge case deserves thought: clearing on an empty reply removes content the XML layout may have placed in `linearDetails` for preview or as a placeholder. That is the intent. A successful reply is the authority on what the order's details are. If a visible "no details" state is wanted later, it belongs on top of an empty list, not in leftover rows.

A test should pin down the child counts of `linearDetails` after a successful reply: 2n − 1 children for n ≥ 1 tips, alternating row and divider and starting and ending with a row. It should check zero children for an empty list and for a null list, even when the layout had children beforehand. It should also check that the first child's title matches the first tip, confirming the order.

@@ -2,8 +2,9 @@
  * Shows the detail rows of a single order as a list of titled values. The order comes from the
  * intent, under a key that depends on whether the buyer-list flag is set. Only its orderId is
  * posted to the detail action. On success the returned order replaces the passed one. Its tips
- * then rebuild linearDetails as one row per tip, with a divider after each row. setupView runs
- * before getData because the reply fills linearDetails.
+ * then rebuild linearDetails as one row per tip, with a divider between neighbouring rows; a
+ * reply without tips leaves linearDetails empty. setupView runs before getData because the reply
+ * fills linearDetails.
  */
 package com.velderel.fish.trade.activity;
 
@@ -82,20 +83,30 @@
 
 				if ("10000".equals(t.code)) {
 					order = t.resultCode;
-					List<Tip> lists =  order.getTipsList();
-					// Old rows are removed only when the reply has at least one tip; an empty tip
-					// list leaves the layout as it was.
-					if(lists!=null && lists.size()>0){
-						linearDetails.removeAllViews();
-						for(int i=0;i<lists.size();i++){
-							addNewRowDetail(linearDetails,lists.get(i));
-							AddDividerLine(linearDetails);
-						}
-					}
+					// The reply is the whole detail: rows already in the layout are dropped even
+					// when it carries no tips.
+					showTipRows(order.getTipsList());
 				}
 			}
 		};
 
+	}
+	/**
+	 * 按提示列表重建订单详情行
+	 */
+	private void showTipRows(List<Tip> tips) {
+		// Rebuilt from scratch so the layout holds exactly the reply's tips. A divider goes before
+		// every row but the first, so it only ever separates two rows.
+		linearDetails.removeAllViews();
+		if (tips == null) {
+			return;
+		}
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				AddDividerLine(linearDetails);
+			}
+			addNewRowDetail(linearDetails, tips.get(i));
+		}
 	}
 	/**
 	 * 添加订单详情中的行数据
@@ -130,8 +141,8 @@
 	}
 	private void AddDividerLine(LinearLayout parent)
 	{
-		// A plain image is used as the separator, added straight after each row, so the last row
-		// is followed by a divider too.
+		// A plain image is used as the separator. Callers add it only between two rows, so no
+		// divider follows the last row.
 		ImageView set = new ImageView(parent.getContext());
 		set.setImageResource(R.drawable.ic_divider_line);
 		parent.addView(set);
